The converted-files screen scans its folder only once, when the screen is first created. If the user goes on to the player, converts or deletes something, and then comes back, the list still shows the old contents. New files are missing and removed ones can still be tapped. The list should be brought up to date whenever the screen returns to the front, and keep roughly its scroll place. A tap must still open the file that was actually tapped, even if the list is refreshed while an ad is on screen.

Today the list is filled exactly once. onCreate calls findViews, which creates the empty `items` list, and then loadVideos. loadVideos calls listVideoFiles on `folder`, turns every file whose length can be read into a VideoItem, and then creates the VideoAdapter, the LinearLayoutManager and the binding to the RecyclerView in one block. onResume only calls super. Nothing ever scans the folder again. The header comment says as much: the screen "scans the folder once".

That causes a real gap. The activity is opened from the main screen and from the player screen, and the player can lead to more converting. When the user presses back to an existing instance of this screen, they see the file set from the moment the activity was created. A freshly converted clip does not appear until the activity is destroyed and rebuilt. A file that has been deleted stays in the list, and tapping it sends a dead path to the player.

The feature I want is a rescan each time the screen comes back to the front. I use onRestart for this, not the empty onResume. onResume also runs right after onCreate, so it would scan the folder twice on the first start. I would need a flag to skip the first call. onRestart is only called when a stopped activity is brought back, which is exactly the case to cover: returning from the player, from another app, or from a full-screen ad. It never runs on the first start, so no bookkeeping is needed. I widen it to public, matching how onCreate and onResume are declared here.

To rescan without duplicating logic, I split loadVideos in two. The part that walks videoFiles and builds VideoItems becomes fillItems. It now starts with `items.clear()`, so a second run replaces the contents instead of appending to them. loadVideos becomes fillItems plus the one-time view setup. The layout manager is kept in a private field instead of a local, so a later refresh can ask where the user was scrolled. The existing comment about positions in `items` differing from positions in `videoFiles` moves along with the loop and stays true.

For the refresh itself there are two options in the existing code's vocabulary. The first is to refill `items` in place and tell the existing adapter that its data changed. That works only if VideoAdapter keeps the very list it was given, not a copy. That is probably the case, but I cannot rely on it from here. If it copies, the adapter would show the old rows while `items` holds the new ones, and onProgress would index the wrong list. The second option is to build a new VideoAdapter from the refilled list and set it on the RecyclerView. That uses the same constructor and setAdapter call the file already makes. It is correct whatever the adapter does internally. I take the second option.

A new adapter usually drops the scroll offset, so the user would be thrown to the top on every return. reloadVideos therefore reads `layoutManager.findFirstVisibleItemPosition()` before refilling. After setting the new adapter it calls scrollToPosition with that index, clamped to `items.size() - 1`. The clamp covers the case where files were removed and the list is now shorter. The restore is skipped when the saved position is not above zero. That covers an empty list, where the call gives RecyclerView.NO_POSITION (-1), and a list already at the top, where there is nothing to restore. It is also skipped when the new list is empty, where no position would be valid.

If reloadVideos ever runs before loadVideos has set up the layout manager, the field is still null. In that case it just calls loadVideos. Under normal lifecycle order onRestart cannot come before onCreate, but the fallback keeps the method safe to call from anywhere later.

The refresh creates a second issue, in onProgress. The tap arrives as a position, and the present code reads `items.get(position)` inside the ActionCallback that runs after AdManager.showAd. The comment there says that because position is final, the callback reads the same item that was tapped. That was only true while `items` never changed. An interstitial ad is typically its own activity. While it is up, this screen is stopped, and when it closes, onRestart rescans. listFiles gives no order guarantee, and files may have appeared or vanished. So position 1 can point at a different file by the time the callback builds the intent.

The fix is to take the VideoItem out of the list at tap time, in a final local, and use that object for the duration check, for the path extra and for the time extra. The item object itself never changes, so the player gets exactly what was tapped, whenever the callback runs. I rewrite the comment to say this, because the old wording becomes false. The extra keys "KEY_INTENT_NAME_FOLDER" and "KEY_TIME" and the not-convertible toast stay as they are.

An example of the present behaviour: the folder holds a.mp4 of 61000 ms and b.mp4 of 0 ms. The list shows a with "01:01" and b with "00:00". The user goes to the player and a conversion then writes c.mp4 of 125000 ms. After pressing back, the screen still shows two rows. With the new lines, onRestart rescans, `items` is cleared and refilled, and three rows appear. The c row reads "02:05", because 125000 ms is 2 minutes and 125 − 120 = 5 seconds.

A second example, for the tap: the list is [a, b] and the user taps position 0, which is a. An ad opens. Meanwhile a0.mp4 is created and the folder happens to list it first. When the ad closes, onRestart makes the list [a0, a, b]. Under the present lines the callback reads `items.get(0)` and opens a0, a file the user never chose. Under the new lines the callback uses the VideoItem captured at tap time and opens a.

The header comment also has to change. It now says the folder is scanned when the screen is built and again each time the screen returns to the front, so that files converted or removed meanwhile are reflected. The comment in onCreate about calling loadVideos after findViews stays correct, since loadVideos still depends on `items` and the RecyclerView created there.

Some things deliberately stay as they are. The public fields `items`, `recyclerView`, `videoFiles` and `folder` keep their names and types, because the unit test reads `activity.items` and `activity.recyclerView`. `items` stays the same list object; it is cleared and refilled, not replaced. listVideoFiles is untouched, including its case-sensitive, non-recursive matching, so the set of files found per scan is unchanged. On the normal create, start and resume path no restart happens, so the test's expectation of two items and its clicks on both rows behave as before.

A test should pin three things down. First, after the activity is restarted, a file added to the folder in between shows up in `items`, and a deleted one disappears. Second, restarting without any change leaves the same number of items and does not duplicate rows, which guards the clear in fillItems. Third, when a tap's ad callback runs after a restart that reordered the list, the started intent carries the path and time of the row that was tapped, not of whatever row now sits at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists the media files found in the VideoConvert folder under public Pictures storage and opens a
  * chosen one in the player screen after an ad. onCreate builds the views and the empty item list
- * first, then scans the folder once. loadVideos turns each file whose length can be read into an
+ * first, then scans the folder. The folder is scanned again each time the screen comes back to the
+ * front, so files converted or removed meanwhile are reflected in the list, which keeps roughly its
+ * scroll place. fillItems turns each file whose length can be read into an
  * item with its path, name, byte size and mm:ss length. Taps come back through onProgress as a
  * position into that item list.
  */
@@ -42,8 +44,38 @@
     public ArrayList<VideoItem> items;
     public File folder;
     public ImageView backButton;
+    private LinearLayoutManager layoutManager;
 
     private void loadVideos() {
+        fillItems();
+        adapter = new VideoAdapter(items, this,this);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scans folder again and shows the result through a new adapter, so the rows always match the
+     * refilled items. The first visible row is kept where possible, clamped to the new list size.
+     */
+    private void reloadVideos() {
+        if (layoutManager == null) {
+            loadVideos();
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        fillItems();
+        adapter = new VideoAdapter(items, this,this);
+        recyclerView.setAdapter(adapter);
+        if (firstVisible > 0 && !items.isEmpty())
+            layoutManager.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+    }
+
+    /**
+     * Empties items and fills it again from the current contents of folder.
+     */
+    private void fillItems() {
+        items.clear();
         videoFiles = listVideoFiles(folder);
         for (int i = 0; i < videoFiles.size(); i++) {
             // Files whose length cannot be read are left out, so a position in items can differ
@@ -62,11 +94,6 @@
             }
 
         }
-
-        adapter = new VideoAdapter(items, this,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
 
     }
 
@@ -136,20 +163,30 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the front, for example from the player or after an ad, picks up files
+        // that were converted or deleted meanwhile. The first start does not pass through here,
+        // because onCreate has just scanned the folder.
+        reloadVideos();
+    }
+
+    @Override
     public void onProgress(final int position) {
 
         // An item whose stored length formats to 00:00 gets a not-convertible message instead of
         // opening the player.
-        if (!MediaUtils.formatDuration(items.get(position).getTime()).equals("00:00"))
+        final VideoItem tapped = items.get(position);
+        if (!MediaUtils.formatDuration(tapped.getTime()).equals("00:00"))
         {
-            // position is final, so the callback, which runs after the ad, reads the same item
-            // that was tapped.
+            // The tapped item is taken before the ad, because the list may be rescanned while the
+            // ad is on screen and the same position could then hold another file.
             AdManager.showAd(new ActionCallback() {
                 @Override
                 public void onAction(Object result, int code) {
                     Intent intent = new Intent(MyVideoConvertActivity.this.getApplicationContext(), PlayMediaMyConvertActivity.class);
-                    intent.putExtra("KEY_INTENT_NAME_FOLDER",items.get(position).getPath());
-                    intent.putExtra("KEY_TIME",items.get(position).getTime());
+                    intent.putExtra("KEY_INTENT_NAME_FOLDER",tapped.getPath());
+                    intent.putExtra("KEY_TIME",tapped.getTime());
                     startActivity(intent);
                 }
             },this);
